When a pro reports a new status for a quote, the main screen offers to undo it the next time it opens. That offer is fragile. It is forgotten if the screen is recreated in the meantime, while the quote it belongs to stays remembered, so a later report on another quote can show its own text and put its own earlier status on the wrong quote. Each report should keep its own undo offer, survive recreation, apply only to its own quote, be dropped once the review form is completed, and never be used up without being shown.

The undo offer is made of three facts: which quote was reported, which status to go back to, and what text to show. Today they live in two places with different lifetimes. The status and the text sit in the fields selectedStatus and undoText, while the quote pk sits in shared preferences under SHOW_UNDO_STATUS_QUOTE_PK_KEY. Only when open runs are the three put together, and nothing there checks that they belong to each other.

The first consequence is loss. The fields die with the view, and neither save nor restore handles them, although save already keeps the container state, the current page and visible banners. After recreation, statusIndex and selectedStatusText are both null in open, so the whole block is skipped. The stored pk is not touched on that path, so it stays in preferences without anything that explains it.

The second consequence is worse, because it acts on the wrong quote. Take a report on quote "q1" whose earlier status id is 4, followed by a recreation while "q1" is still stored. The user then reports quote "q2", whose earlier status id is 7, and that report does not replace the stored pk. At the next open the fields describe "q2" but the pk read is "q1". The snackbar shows the text for "q2", tapping Undo sends "q1" with id 7, and letting it time out asserts the hire for "q1".

The same mix-up is possible without recreation. The sheet callback overwrites the fields at once, and the pk is probably stored only when the review form opens, which may come after the presenter has answered. Two quick reports can therefore leave the fields on the second quote and the stored pk on the first.

I want the status and text bound to their quote from the moment of the report. A map from quote pk to a small value holding the message and the earlier status id does this. The stored pk keeps its key and its meaning: it says which quote is due for its offer, and the map says what that offer is. If the two do not match, there is nothing to show.

A single pending value that also carries its quote pk would be smaller, and comparing it with the stored pk would already stop the wrong undo. But in the quick-reports case it would hold only the second quote, so the first one's offer would vanish, along with the hire assertion that follows a dismissal. With one entry per quote, both stay intact, and the cost is a few short strings.

Another route is to write the message and status id to preferences beside the pk. That would also outlive recreation, but it adds stored data that can linger long after the session, and it would still need keys per quote. The bundle is where this view already keeps its state across recreation, so I prefer it. The new bundle entry is additional, and a saved state without it is simply skipped in restore, as the banner and container bundles are.

What goes into the bundle matters. Whether SelectableStatus can be parcelled is not something I want to depend on, and the snackbar does not need the whole object. It needs only getSelectedId for the tag index the status had before the report. I can resolve that id in the sheet callback and keep the number. This moves the lookup from open to the callback, which gives the same answer as long as SelectableStatus is not changed afterwards; it is probably a plain model, but that is worth a check.

The id needs care because it can probably be null. Today a null from getSelectedId still goes on to the presenter as the second argument, and I keep that. Bundle has no nullable int, and reading a missing int yields 0, which could be mistaken for a real status. So the id is written only when present, and restore asks containsKey before reading it. A quote with id 4 comes back as 4, and one with no id comes back as null.

The conditions for having an offer stay as they are: both a tag index on the earlier status and a text for the chosen tag are required. If either is missing, the new report removes any older entry for the same quote, since undoing to a state from before two reports would be misleading. Entries for other quotes remain, which is deliberate: a report on "q2" without a text should not cancel the offer for "q1".

There are cases in which open must not consume anything. A missing stored pk already leaves the fields set so that a later open can try again, and I keep that, also for a pk with no matching entry. A missing router is different today: the snackbar call is skipped by the safe call, yet the pk is removed and the fields are cleared, so the offer is lost unseen. I check the router first and return without touching either store.

Completing the review form has to end the offer fully. The rule that intercepts the close event removes only the stored pk today, and the fields stay filled. With entries that are also saved, that leftover would be carried across recreation for no reason. Showing the snackbar and completing the form are the same event from the data's point of view, so both go through one helper that drops the entry and the pk together.

Rerunning the example under the new lines, the report on "q1" creates an entry with id 4, save writes it and restore brings it back. The report on "q2" adds a second entry with id 7. The next open reads "q1", shows the text recorded for "q1", and Undo sends "q1" with id 4. The "q2" entry waits until its own pk is stored. This assumes restore runs before open when the view is rebuilt, which is probably the case; if it does not, the offer appears one open later instead of being lost.

Tests should pin down that a report followed by save, restore into a new view and open shows the original message, and that Undo passes the original id, including null. They should also cover a stored pk for one quote with a report only for another, where no snackbar appears and the stored pk remains. Two reports with the first quote's pk stored should offer the first. Finally, open without a router should leave the offer for the next open, a shown offer should not return, and a dismissal other than the Undo tap should still assert the hire for the quote that was offered.

@@ -4,9 +4,10 @@
  * interface. onFinishInflate injects dependencies, wires the bar's listeners and opens the
  * presenter, so the router must be assigned only after inflation. open subscribes to event-bus
  * events and close clears those subscriptions, so the two calls must come in pairs. A
- * reported-status change records its status and undo text in fields, which the next open turns
- * into an undo snackbar. save and restore keep the container state, selected tab and any visible
- * banner across recreation.
+ * reported-status change records, per quote, the status to go back to and the undo text; an open
+ * that finds the pk of that quote in the preferences turns them into an undo snackbar. save and
+ * restore keep the container state, selected tab, any visible banner and the undos not yet
+ * offered across recreation.
  */
 package com.cyneria.daft.ui.main
 
@@ -124,16 +125,11 @@
     override val layoutResource: Int = R.layout.main_view
 
     /**
-     * Status the user just reported, set by the bottom-sheet callback and cleared by open once its
-     * undo snackbar is shown.
-     */
-    private var selectedStatus: SelectableStatus? = null
-
-    /**
-     * Snackbar text for the selected tag; if it is null, open shows no undo snackbar even when
-     * selectedStatus is set.
-     */
-    private var undoText: String? = null
+     * Undos for the statuses the user reported, keyed by quote pk, so that the text and status of
+     * one quote are never offered for another. The bottom-sheet callback adds an entry; it is
+     * removed once its snackbar is shown or the review form of its quote is completed.
+     */
+    private val pendingStatusUndos = mutableMapOf<String, PendingStatusUndo>()
 
     /**
      * Kept in fields so restore can detach both listeners while it sets the saved tab and then
@@ -357,42 +353,75 @@
             }
         })
         // Show pending status update
-        val statusIndex = selectedStatus?.tagIdx
-        val selectedStatusText = undoText
-        // Both the reported status and its undo text must be present; a missing stored pk leaves
-        // them set, so the next open tries again.
-        if (statusIndex != null && selectedStatusText != null) {
-            val quotePk = sharedPreferences.getString(SHOW_UNDO_STATUS_QUOTE_PK_KEY, null)
-            quotePk?.let {
-                // Any dismissal other than tapping Undo, such as a timeout or a swipe, makes the
-                // presenter assert the hire for this quote.
-                val undoCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                            presenter.assertHire(it)
-                        }
-                    }
+        offerPendingStatusUndo()
+    }
+
+    /**
+     * Shows the undo snackbar for the quote whose pk is stored in the preferences. If the router,
+     * the stored pk or the undo of that quote is missing, nothing is used up, so the next open
+     * tries again.
+     */
+    private fun offerPendingStatusUndo() {
+        val currentRouter = router ?: return
+        val quotePk = sharedPreferences.getString(SHOW_UNDO_STATUS_QUOTE_PK_KEY, null) ?: return
+        // Undos of other quotes are left alone; they wait until their own pk is stored.
+        val pendingUndo = pendingStatusUndos[quotePk] ?: return
+
+        currentRouter.showUndoUpdateStatusSnackbar(
+            message = pendingUndo.message,
+            callback = assertHireUnlessUndone(quotePk),
+            undoAction = {
+                presenter.updateProReportedStatus(
+                    quotePk,
+                    pendingUndo.previousStatusId,
+                    UpdateProReportedStatusTrigger.UNDO
+                )
+            }
+        )
+        // The undo snackbar appears only once for each reported status.
+        forgetPendingStatusUndo(quotePk)
+    }
+
+    /**
+     * Any dismissal other than tapping Undo, such as a timeout or a swipe, makes the presenter
+     * assert the hire for this quote.
+     */
+    private fun assertHireUnlessUndone(quotePk: String): BaseTransientBottomBar.BaseCallback<Snackbar> {
+        return object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                    presenter.assertHire(quotePk)
                 }
-                // The id to restore is looked up from the same status using its tag index before
-                // the fields are cleared below.
-                val statusId = selectedStatus?.getSelectedId(statusIndex)
-                router?.showUndoUpdateStatusSnackbar(
-                    message = selectedStatusText,
-                    callback = undoCallback,
-                    undoAction = {
-                        presenter.updateProReportedStatus(it, statusId, UpdateProReportedStatusTrigger.UNDO)
-                    }
-                )
-                // This removes the stored quote pk read above, so it does not stay in preferences
-                // after the snackbar is shown.
-                sharedPreferences.edit().remove(SHOW_UNDO_STATUS_QUOTE_PK_KEY).apply()
-                // Clearing both fields makes the undo snackbar appear only once for each reported
-                // status.
-                selectedStatus = null
-                undoText = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records how to undo a report on this quote, replacing what an earlier report on it left. The
+     * id to go back to is looked up right away, so only plain values have to be saved.
+     */
+    private fun rememberStatusUndo(quotePk: String, previousStatus: SelectableStatus, message: String?) {
+        val previousTagIdx = previousStatus.tagIdx
+        // Without an earlier tag or a text there is nothing to offer, and an undo from an older
+        // report on the same quote would go back too far.
+        if (previousTagIdx == null || message == null) {
+            pendingStatusUndos.remove(quotePk)
+            return
+        }
+        pendingStatusUndos[quotePk] = PendingStatusUndo(
+            message = message,
+            previousStatusId = previousStatus.getSelectedId(previousTagIdx)
+        )
+    }
+
+    /**
+     * Drops the undo together with the stored quote pk, so neither outlives the other once the
+     * offer is settled.
+     */
+    private fun forgetPendingStatusUndo(quotePk: String) {
+        pendingStatusUndos.remove(quotePk)
+        sharedPreferences.edit().remove(SHOW_UNDO_STATUS_QUOTE_PK_KEY).apply()
     }
 
     /**
@@ -437,11 +466,11 @@
             AskForReviewTrigger.PROMPTED
         )
         val scheme = "ttevent://pro-ask-review-form-close"
-        // When the form's close event URL is intercepted, the stored pk is removed so no undo
-        // snackbar follows, and true reports the URL as handled.
+        // When the form's close event URL is intercepted, the stored pk and the undo of this quote
+        // are removed so no undo snackbar follows, and true reports the URL as handled.
         val rules = listOf(
             HostAndSchemeRule(scheme) { _, _ ->
-                sharedPreferences.edit().remove(SHOW_UNDO_STATUS_QUOTE_PK_KEY).apply()
+                forgetPendingStatusUndo(quotePk)
                 router?.goBack()
                 true
             }
@@ -513,6 +542,11 @@
             bundle.putBundle(BUNDLE_PRICING_BANNER_STATE, announcementsBanner.save())
         }
 
+        // The stored quote pk outlives this view, so the undo that belongs to it has to as well.
+        if (pendingStatusUndos.isNotEmpty()) {
+            bundle.putBundle(BUNDLE_PENDING_STATUS_UNDOS, savePendingStatusUndos())
+        }
+
         if (notificationBanner.visibility == VISIBLE) {
             bundle.putBundle(BUNDLE_NOTIFICATION_BANNER_STATE, notificationBanner.save())
         }
@@ -520,7 +554,8 @@
     }
 
     /**
-     * Missing banner or container bundles are skipped; a missing current-page entry reads as 0.
+     * Missing banner, container or undo bundles are skipped; a missing current-page entry reads
+     * as 0.
      */
     override fun restore(savedState: Bundle) {
         savedState.getBundle(BUNDLE_PRICING_BANNER_STATE)?.let {
@@ -531,6 +566,10 @@
         }
         savedState.getBundle(BUNDLE_VIEW_CONTAINER_STATE)?.let {
             binding.viewContainer.restore(it)
+        }
+        // Only the data is restored here; the snackbar itself is left to the next open.
+        savedState.getBundle(BUNDLE_PENDING_STATUS_UNDOS)?.let {
+            restorePendingStatusUndos(it)
         }
         val page = savedState.getInt(BUNDLE_CURRENT_PAGE)
         // Listeners are detached so that setting the saved tab does not rerun tracking,
@@ -547,6 +586,30 @@
         }
         onTabReselectListener?.let {
             binding.bottomBar.setOnNavigationItemReselectedListener(it)
+        }
+    }
+
+    /**
+     * Writes one nested bundle per quote, with the quote pk as its key.
+     */
+    private fun savePendingStatusUndos(): Bundle {
+        val undosBundle = Bundle(pendingStatusUndos.size)
+        pendingStatusUndos.forEach { (quotePk, pendingUndo) ->
+            undosBundle.putBundle(quotePk, pendingUndo.save())
+        }
+        return undosBundle
+    }
+
+    /**
+     * Reads what savePendingStatusUndos wrote; an entry that cannot be read is skipped and the
+     * others are kept.
+     */
+    private fun restorePendingStatusUndos(undosBundle: Bundle) {
+        for (quotePk in undosBundle.keySet()) {
+            val pendingUndo = undosBundle.getBundle(quotePk)?.let { PendingStatusUndo.restore(it) }
+            if (pendingUndo != null) {
+                pendingStatusUndos[quotePk] = pendingUndo
+            }
         }
     }
 
@@ -643,11 +706,12 @@
         // Undo Pro reported status scenario
         val responseSubmitted = ReportedStatusBottomSheet(context)
         responseSubmitted.show(selectedStatus, quotePk, clockUtil, trigger, updateStatusTracker) { quotePk, selectedIdInt, selectedTagIdx, reportTrigger ->
-            this.selectedStatus = selectedStatus
-            // Finds the tag whose integer id matches the chosen id; no match leaves undoText null,
+            // Finds the tag whose integer id matches the chosen id; no match means no undo text,
             // so no undo snackbar follows.
             val tag = selectedStatus.tags.firstOrNull { it.integerId() == selectedIdInt }
-            undoText = tag?.onSelectText
+            // Recorded before the presenter is called, so the undo is ready whenever the update
+            // leads on to the review form.
+            rememberStatusUndo(quotePk, selectedStatus, tag?.onSelectText)
             presenter.updateProReportedStatus(quotePk, selectedIdInt, reportTrigger)
         }
     }
@@ -667,6 +731,9 @@
         private const val BUNDLE_CURRENT_PAGE = "CURRENT_PAGE"
         private const val BUNDLE_PRICING_BANNER_STATE = "PRICING_BANNER_STATE"
         private const val BUNDLE_NOTIFICATION_BANNER_STATE = "BUNDLE_NOTIFICATION_BANNER_STATE"
+        private const val BUNDLE_PENDING_STATUS_UNDOS = "PENDING_STATUS_UNDOS"
+        private const val BUNDLE_UNDO_MESSAGE = "UNDO_MESSAGE"
+        private const val BUNDLE_UNDO_PREVIOUS_STATUS_ID = "UNDO_PREVIOUS_STATUS_ID"
         private const val SHOW_UNDO_STATUS_QUOTE_PK_KEY = "SHOW_UNDO_STATUS_QUOTE_PK_KEY"
 
         private val tabServices = R.id.tab_services
@@ -749,6 +816,41 @@
     }
 
     /**
+     * What the undo snackbar of one quote needs: the text to show and the id of the status to go
+     * back to, which is null when the earlier status has no id.
+     */
+    private class PendingStatusUndo(
+        val message: String,
+        val previousStatusId: Int?
+    ) {
+        /**
+         * A null id is left out of the bundle, because reading it back as 0 would look like a real
+         * status.
+         */
+        fun save(): Bundle {
+            val bundle = Bundle(2)
+            bundle.putString(BUNDLE_UNDO_MESSAGE, message)
+            previousStatusId?.let { bundle.putInt(BUNDLE_UNDO_PREVIOUS_STATUS_ID, it) }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when the message is missing, since there is no snackbar to show then.
+             */
+            fun restore(savedState: Bundle): PendingStatusUndo? {
+                val message = savedState.getString(BUNDLE_UNDO_MESSAGE) ?: return null
+                val previousStatusId = if (savedState.containsKey(BUNDLE_UNDO_PREVIOUS_STATUS_ID)) {
+                    savedState.getInt(BUNDLE_UNDO_PREVIOUS_STATUS_ID)
+                } else {
+                    null
+                }
+                return PendingStatusUndo(message, previousStatusId)
+            }
+        }
+    }
+
+    /**
      * Callbacks that the router uses to toggle the badges on a single tab.
      */
     interface TabBadgeHandler {
